The analytics on/off switch in the Google Analytics manager only lives in memory. Whatever the user chooses is lost when the app process restarts, and every new manager starts with analytics on again. A user who has opted out of tracking is therefore tracked again after the next launch. The choice should survive restarts. A new manager should start in the state the user last chose, and it should still default to on when no choice has ever been made. Event and screen sending must otherwise behave exactly as it does today.

Right now `isAnalyticsOn` is a plain instance field initialised to `true`. `setIsAnalyticsOn` only assigns that field, and the javadoc above it says openly that the value is held per instance, is not saved and starts as true. Both `GARegisterScreen` and `GARegisterEvent` check the field before calling the tracker, so the flag works as a gate. The gap is that nothing outlives the object. The application object creates one manager in its own setup, so each new process brings a fresh instance with the flag back at `true`.

That is a real problem for a setting whose comments describe it as "If the user permits recording?". A permission the user has withdrawn should not quietly come back. The class already has a place to keep small user-related values. `getReferralString` reads the private "LeapPrefFile" shared preferences, and the constructor already touches that file when it sets the referrer. Storing the analytics choice in the same file fits the existing design and needs no new mechanism.

The plan has three parts. When the flag is set, the setter writes the boolean to the preference file under a new key, "isAnalyticsOn". The constructor reads that key right after `_context` is stored, and it falls back to `true` when the key is absent. Because of that fallback, a fresh install or an upgrade from a build that never saved the key behaves exactly as before. The getter keeps returning the in-memory field, which now mirrors the saved value.

I also considered skipping the field and reading the preference on every `GARegisterEvent` call. That keeps separate instances in sync, but it puts a preference lookup on every event. The ApplicationClass helpers fire events for every living-search request and error, so those lookups would add up. The app works through a single long-lived instance held in the application object, so caching in the field and writing through in the setter is enough. Any other instance created separately would keep the value it loaded at construction. That matches how the referrer already behaves, since the constructor comment says it is read only there.

I considered a third option as well: the library's own app-level opt-out on the GoogleAnalytics instance. It would change what the library itself does beyond these two send methods, and the setter's contract says it only gates `GARegisterScreen` and `GARegisterEvent`. So I keep the gate where it is and only make it persistent.

To avoid repeating the file name and mode, I add a small private `getPrefs()` helper that returns the private "LeapPrefFile" preferences. The file name moves into a private constant with the same string value. `getReferralString` then goes through the helper. It still reads "referralString" with an empty-string default, so the referrer the constructor sets does not change and the stored format of that key is untouched. The new key is additive, and nothing a server depends on changes. The helper returns `SharedPreferences`, so the class needs the `android.content.SharedPreferences` import alongside `Context`.

For the write I use the editor's `commit()` and not `apply()`. That way the value is on disk before the setter returns, so a manager built immediately afterwards reads the new choice. The write is a single boolean in a small private file, and the setter runs rarely, on a settings change, so the synchronous cost is negligible. Ordering in the constructor also matters. `_context` must be assigned before `getPrefs()` is called, so the read goes straight after that assignment. The tracker setup below it stays as it is.

Here are two examples. In today's code, `setIsAnalyticsOn(false)` followed by a process restart leaves the new instance with `isAnalyticsOn == true`, so `GARegisterEvent("API", "Living Search Query", "", 0)` sends an event. With the change, the first call stores `false` under "isAnalyticsOn", and the new instance reads `false` in its constructor, so the same call sends nothing. On a device that has never called the setter, the key is missing, the read returns the `true` default, and the event is sent as it is today.

The comments have to match. The field comment should say the value is loaded from preferences in the constructor. The setter's javadoc currently says the value "is not saved and starts as true", which becomes false, so I rewrite it to say the choice is saved and a new instance starts with the last saved choice, or with true when none exists. The public method names and signatures stay the same, so the application object's `new GAM(this)` and its `GARegisterEvent` calls compile and behave as before while the flag is on.

A test should cover four things. A fresh preference file gives `getIsAnalyticsOn() == true`. After `setIsAnalyticsOn(false)`, a second `GAM` built on the same context reports `false` and does not reach `sendEvent` or `sendView`. Setting the flag back to `true` is likewise seen by the next instance. Finally, `getReferralString()` still returns the stored referral string, or "" when it is absent, so routing it through the helper changes nothing.

@@ -8,6 +8,7 @@
 package com.beltavia.leap2.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -21,8 +22,15 @@
  */
 public class GAM {
 	 		//LOCAL Object Variables
-	 		private boolean isAnalyticsOn = true; //Whether events are sent to analytics.
+	 		private boolean isAnalyticsOn = true; //Whether events are sent to analytics. Loaded from preferences in the constructor.
 	 		Context _context;
+
+			/**
+			 * Preference file shared with the referral string, and the key under which the user's
+			 * analytics choice is kept so it survives restarts.
+			 */
+			private static final String PREF_FILE = "LeapPrefFile";
+			private static final String PREF_KEY_ANALYTICS_ON = "isAnalyticsOn";
 
 			/**
 			 * Tracker id passed to getTracker in the constructor.
@@ -84,6 +92,8 @@
 			public GAM (Context inputContext){
 				// Kept so getReferralString can read shared preferences later.
 				_context = inputContext;
+				// Restore the user's earlier choice; defaults to on when nothing was saved yet.
+				isAnalyticsOn = getPrefs().getBoolean(PREF_KEY_ANALYTICS_ON, true);
 				 //Create a new GoogleAnalytics instance
 			     mGaInstance = GoogleAnalytics.getInstance(_context);
 			     //Create a new GoogleAnalytics Tracker for this 'account'
@@ -94,11 +104,15 @@
 			}  
 
 			/**
-			 * Only gates GARegisterScreen and GARegisterEvent. The value is held per instance, is
-			 * not saved and starts as true.
+			 * Only gates GARegisterScreen and GARegisterEvent. The value is saved to the preference
+			 * file, so every new instance starts with the last choice made (true when none was saved).
 			 */
 			public void setIsAnalyticsOn(boolean value) {
 				isAnalyticsOn = value;
+				SharedPreferences.Editor editor = getPrefs().edit();
+				editor.putBoolean(PREF_KEY_ANALYTICS_ON, value);
+				// commit() rather than apply() so an instance built right after sees the new choice.
+				editor.commit();
 			}
 			public boolean getIsAnalyticsOn() {
 				return isAnalyticsOn;
@@ -128,8 +142,15 @@
 			 public String getReferralString() {
 				// Reads the "referralString" key from the private "LeapPrefFile" preferences and
 				// falls back to an empty string when the key is absent.
-				return (_context.getSharedPreferences("LeapPrefFile", Context.MODE_PRIVATE).getString("referralString", ""));
+				return (getPrefs().getString("referralString", ""));
 
+			}
+
+			/**
+			 * The private preference file that holds both the referral string and the analytics choice.
+			 */
+			private SharedPreferences getPrefs() {
+				return _context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 			}
 			 
 }
